The touch-driving tests repeat the same bookkeeping in every gesture. Each one captures its own down time and threads it by hand through every touch call. The second finger's pointer index is shifted into the action with a bare `1 << 8`. Reading the image matrix takes a pre-sized array plus a separate `getValues` call, and translations are picked out by the magic indices 2 and 5. That noise hides what each gesture does and makes new gesture tests easy to get wrong. The tests should read as plain sequences of finger actions and checks, with every assertion kept exactly as strict as it is today.

Today `touch` takes a `down` argument ahead of the action and coordinates. Every caller has to fetch `SystemClock.uptimeMillis()` into a local before the gesture's `ACTION_DOWN` and pass that same value to every later event of the gesture. `doubleTap` does this twice, reassigning `down` between the two taps. The pinch and scroll tests each open with their own `long down = SystemClock.uptimeMillis();` and then repeat `down` in every call. The file header even spells out the rule the callers must keep: every event of one gesture reuses that gesture's down time.

That rule is mechanical, so `touch` can keep it itself. A gesture always begins with `ACTION_DOWN`, and at that moment the caller's `down` is exactly the `now` that `touch` computes on its first line. No looper time passes between the caller reading the clock and `touch` reading it again. So I give the test a `downTime` field. `touch` sets it to `now` whenever the action is `ACTION_DOWN` and passes it as the down time to `MotionEvent.obtain` for every event. The signature becomes `touch(int action, float... xy)`.

I considered the other shape this code hints at: a small gesture object that holds its down time and offers down, move and up methods. It would be more machinery than three tests need. It would also still force each test to create the object, which is the same step the local variable forces now. Keying off `ACTION_DOWN` fits how `MotionEvent` streams already work, because a new down is what starts a new gesture.

The event values stay the same. Take the first tap of `doubleTap` at uptime T. Today `down` is T, the down event is obtained with (T, T), then 60 ms idle, and the up event is obtained with (T, T+60). Under the new code the down event sets `downTime` to T and gets (T, T). The up event is not a down, so it gets (T, T+60). The second tap starts at T+120. Today it reassigns `down` to T+120. The new `touch` sees `ACTION_DOWN` and sets `downTime` to T+120, so that tap's events are (T+120, T+120) and (T+120, T+180), as before.

`doubleTap` repeats the down-then-up pair for the same point. I pull that pair into a `tap(x, y)` helper, so `doubleTap` becomes two taps at 150, 200 followed by the 1000 ms idle. Its comment about the taps being about 120 ms apart from two 60 ms idles still holds, because each tap is still two `touch` calls.

The pinch test builds the second finger's actions as `MotionEvent.ACTION_POINTER_DOWN | 1 << 8` and `ACTION_POINTER_UP | 1 << 8`. It needs a comment to explain what the 8 means. Android names that shift `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and its value is 8. A `pointer(action, index)` helper that ORs in `index << ACTION_POINTER_INDEX_SHIFT` produces the same integers and replaces the explanation with a name. The old comment about bits 8 and up moves into the helper's javadoc. The shift binds tighter than the OR in both forms, so `pointer(ACTION_POINTER_DOWN, 1)` is 5 | 256, which is 261. That matches what the literal expression gives today.

The scroll test declares `float[] before = new float[9], after = new float[9];` and then calls `view.getImageMatrix().getValues(...)` three times, twice into the same `after` array. A `matrixValues()` helper that allocates a fresh array, fills it and returns it makes each read a single assignment. Since each read now returns a new array, reassigning `after` after the far drag behaves the same as refilling it did.

The indices 2 and 5 are `Matrix.MTRANS_X` and `Matrix.MTRANS_Y`. Using those constants needs an `android.graphics.Matrix` import. The comment "Index 2 of the matrix values is the x translation" then describes what the code says by name. I shorten it to the part that still carries information: the finger moved 50 along x from its down point, and all 50 pan the image.

No assertion is loosened. The scroll test still compares `before[MTRANS_X] + 50` with `after[MTRANS_X]` within 1e-3. It still expects both translations to be 0 after the drag to 2000, 2000. The pinch test keeps its `getScale() < 0.9F` check mid-gesture and its snap-back to 1 after the 500 ms idle. The double-tap test is untouched. The events it receives are identical, as shown above.

There is one edge case. Before, a caller could not forget the down time, because the compiler demanded it. Now a test that sends a move without a preceding `ACTION_DOWN` silently reuses the last gesture's down time, or 0 before any gesture. A stream with no initial down is malformed for any view anyway. Every gesture in this file starts with `ACTION_DOWN`, including the second tap of `doubleTap`, which now comes from the same `tap` helper as the first. The JUnit runner creates a fresh test instance per method, so `downTime` cannot leak between tests.

The comments have to follow. The `touch` javadoc says the down time is shared across a gesture, which is still true, but it must now say who records it: the `ACTION_DOWN`, holding until the next one. The file header's line that every event of one gesture reuses that gesture's down time stays true. I extend it to say that `touch` records that time at each gesture's down, so a reader of the header knows the callers no longer carry it.

What should be pinned down is that the three tests dispatch the same events as before and assert the same things. The double-tap sequence should still step through 1 + max / 3, max, 1 and 1 + max / 3. The pinch should still dip below 0.9 and snap back to 1. The pan should still move by exactly 50 and stop at 0, 0. Nothing outside this test class calls these private helpers, so narrowing `touch`'s parameters affects no other code.

@@ -4,7 +4,8 @@
  * test, showImage puts a 300 by 400 bitmap on screen. Each touch call builds and dispatches one
  * event, then advances the main looper by 60 ms so that time-based gesture detection and
  * animations see real gaps between events. doubleTap and the tests chain touch calls in down,
- * move, up order, and every event of one gesture reuses that gesture's down time.
+ * move, up order, and every event of one gesture reuses the down time that touch records when
+ * that gesture's ACTION_DOWN goes out.
  */
 package com.mivorio.dev201115.app190968;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewTouchTest {
 	private ImageViewTouch view;
+	/** The down time of the gesture in progress, recorded by each ACTION_DOWN. */
+	private long downTime;
 
 	@Before
 	public void showImage() {
@@ -45,11 +49,14 @@
 
 	/**
 	 * xy holds one x,y pair per pointer, so pointer i gets id i and the coordinates xy[2i] and
-	 * xy[2i+1]; the down time is shared across a gesture, while the event time is the current
-	 * uptime.
+	 * xy[2i+1]. An ACTION_DOWN starts a gesture and records its down time, which every later
+	 * event shares until the next ACTION_DOWN; the event time is the current uptime.
 	 */
-	private void touch(long down, int action, float... xy) {
+	private void touch(int action, float... xy) {
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xy.length / 2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
 		for (int i = 0; i < props.length; i++) {
@@ -59,9 +66,29 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, props.length, props, coords,
-				0, 0, 1, 1, 0, 0, 0x1002, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, props.length, props,
+				coords, 0, 0, 1, 1, 0, 0, 0x1002, 0));
 		idle(60);
+	}
+
+	/**
+	 * Marks the pointer at index as the one that an ACTION_POINTER_DOWN or ACTION_POINTER_UP
+	 * concerns, by shifting the index into the action's pointer-index bits, bits 8 and up.
+	 */
+	private static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** Reads the nine values of the view's current image matrix into a fresh array. */
+	private float[] matrixValues() {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return values;
+	}
+
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/**
@@ -69,12 +96,8 @@
 	 * ms idle lets the zoom animation finish before the scale is read.
 	 */
 	private void doubleTap() {
-		long down = SystemClock.uptimeMillis();
-		touch(down, MotionEvent.ACTION_DOWN, 150, 200);
-		touch(down, MotionEvent.ACTION_UP, 150, 200);
-		down = SystemClock.uptimeMillis();
-		touch(down, MotionEvent.ACTION_DOWN, 150, 200);
-		touch(down, MotionEvent.ACTION_UP, 150, 200);
+		tap(150, 200);
+		tap(150, 200);
 		idle(1000);
 	}
 
@@ -96,18 +119,15 @@
 
 	@Test
 	public void pinchBelowOneSnapsBackWhenFingersLift() {
-		long down = SystemClock.uptimeMillis();
-		touch(down, MotionEvent.ACTION_DOWN, 10, 200);
-		// The pointer index shifted into bits 8 and up marks the second finger as the one going
-		// down.
-		touch(down, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 10, 200, 310, 200);
-		touch(down, MotionEvent.ACTION_MOVE, 20, 200, 300, 200);
-		touch(down, MotionEvent.ACTION_MOVE, 40, 200, 280, 200);
-		touch(down, MotionEvent.ACTION_MOVE, 60, 200, 260, 200);
+		touch(MotionEvent.ACTION_DOWN, 10, 200);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 200, 310, 200);
+		touch(MotionEvent.ACTION_MOVE, 20, 200, 300, 200);
+		touch(MotionEvent.ACTION_MOVE, 40, 200, 280, 200);
+		touch(MotionEvent.ACTION_MOVE, 60, 200, 260, 200);
 		// The fingers start 300 apart and end 200 apart, a span ratio near 0.67, well under 0.9.
 		assertTrue(view.getScale() < 0.9F);
-		touch(down, MotionEvent.ACTION_POINTER_UP | 1 << 8, 60, 200, 260, 200);
-		touch(down, MotionEvent.ACTION_UP, 60, 200);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 60, 200, 260, 200);
+		touch(MotionEvent.ACTION_UP, 60, 200);
 		idle(500);
 		assertEquals(1, view.getScale(), 1e-3);
 	}
@@ -115,21 +135,18 @@
 	@Test
 	public void aScrollPansTheZoomedImageUpToItsEdge() {
 		doubleTap();
-		float[] before = new float[9], after = new float[9];
-		view.getImageMatrix().getValues(before);
-		long down = SystemClock.uptimeMillis();
-		touch(down, MotionEvent.ACTION_DOWN, 150, 200);
-		touch(down, MotionEvent.ACTION_MOVE, 170, 220);
-		touch(down, MotionEvent.ACTION_MOVE, 200, 250);
-		view.getImageMatrix().getValues(after);
-		// Index 2 of the matrix values is the x translation; the finger moved 50 from its down
-		// point, and all 50 pan the image.
-		assertEquals(before[2] + 50, after[2], 1e-3);
-		touch(down, MotionEvent.ACTION_MOVE, 2000, 2000);
-		view.getImageMatrix().getValues(after);
+		float[] before = matrixValues();
+		touch(MotionEvent.ACTION_DOWN, 150, 200);
+		touch(MotionEvent.ACTION_MOVE, 170, 220);
+		touch(MotionEvent.ACTION_MOVE, 200, 250);
+		float[] after = matrixValues();
+		// The finger moved 50 along x from its down point, and all 50 pan the image.
+		assertEquals(before[Matrix.MTRANS_X] + 50, after[Matrix.MTRANS_X], 1e-3);
+		touch(MotionEvent.ACTION_MOVE, 2000, 2000);
+		after = matrixValues();
 		// Dragging far past the image stops the pan once its left and top edges meet the view's,
 		// so both translations end at 0.
-		assertEquals(0, after[2], 1e-3);
-		assertEquals(0, after[5], 1e-3);
+		assertEquals(0, after[Matrix.MTRANS_X], 1e-3);
+		assertEquals(0, after[Matrix.MTRANS_Y], 1e-3);
 	}
 }
